Two device security records that both report a policy compliance of "0" can still count as different, because one never had the value set, or had it set empty, while the other holds "0" explicitly. Records that read the same compliance should compare equal and hash alike, so that comparisons and set lookups do not see a difference nobody can read. Other fields keep their present comparison.

The compliance getter gives "0" for a null field, for an empty one, and for one that really holds "0". equals and hashCode do not follow that rule: they look at the raw policy_compliance field. So three stored states that mean the same thing to every reader of the getter fall into separate groups for equality. The difference can arise in ordinary use: AdminDeviceSecuritySelect stores Integer.toString(rs.getInt(5)), which is "0" even for a SQL NULL, while a record whose setter never ran keeps null.

Take two records that agree in everything else, one with policy_compliance null and the other with "0". Today the null branch in equals finds the other field non-null and returns false. If the running hash is 1 before this step, the null record goes to 31 and the "0" record to 79, since "0" hashes to 48. With "" against null the hashes agree at 31, yet equals still says false. Once both methods use the value as read, all three states compare equal and all three give 79. A record holding "1" still gives 80 and still differs from them.

I want equals and hashCode to call getPolicy_compliance() instead of repeating the default in each. The getter never returns null, so the comparison needs no null branch, and the rule for what counts as unset stays in one place. The other route is to turn null and "" into "0" in the setter. That would not cover a record whose setter never ran, nor probably one deserialized with a null field, and it would change what anyone reading the protected field directly finds there. Leaving storage alone avoids both problems.

I keep this to compliance. The neighbouring fields, such as smsAddress, still hash null as 0 and keep their null-safe comparison on the raw value. Compliance stands apart because its default is a real value that a query also stores, so the mismatch there is between an implied "0" and a written one. Both methods have to move together: changing only equals would leave equal records with hashes 31 and 79, which breaks hash-based collections. The class comment and the getter's comment both say that equality sees the raw value, so they need correcting as well. DeviceDetail extends this class and probably inherits the behaviour; whether it overrides the getter or equals still has to be checked.

A test should build records alike except for compliance, left unset, set to "" and set to "0", and assert that every pair is equal in both directions with the same hashCode. It should also check that "1" is unequal to each of them, and that a null smsAddress still differs from an empty one, so the narrower scope is pinned down. The visible consequence for callers is that a set or map keyed on these records may now treat as one entry what it used to keep as two.

@@ -4,7 +4,8 @@
  * getter, which also turns an empty value into "0"; setters store values exactly as given.
  * hashCode, equals and toString all build on the Device state through super calls or inherited
  * fields, so the two classes must change together. equals and hashCode compare the raw fields, not
- * the defaulted getter values.
+ * the defaulted getter values, with one exception: policy compliance is compared as its getter
+ * returns it, so an unset, an empty and an explicit "0" compliance are all the same.
  */
 package com.pelrara.sync.admin.dto;
 
@@ -59,7 +60,8 @@
 	// Defaults to "0" when unset or empty
 	public String getPolicy_compliance() {
 	    // Unlike the other getters, this one never returns an empty string: a stored "" also reads
-	    // back as "0", while equals and hashCode still see the raw "".
+	    // back as "0". equals and hashCode call this getter, so the default applied here also
+	    // decides which compliance values count as equal.
 	    if(policy_compliance == null || policy_compliance.isEmpty()) return "0";
 	    return policy_compliance;
 	}
@@ -139,8 +141,10 @@
 				* result
 				+ ((device_wipe_options == null) ? 0 : device_wipe_options
 						.hashCode());
-		result = prime * result +
-				((policy_compliance == null) ? 0 : policy_compliance.hashCode());
+		// Unlike the other fields, compliance is hashed as read: null and "" count as "0" here,
+		// in line with equals.
+		result = prime * result +
+				getPolicy_compliance().hashCode();
 		result = prime * result +
 				((smsAddress == null) ? 0 : smsAddress.hashCode());
 		result = prime * result +
@@ -195,10 +199,9 @@
 				return false;
 		} else if (!device_wipe_options.equals(other.device_wipe_options))
 			return false;
-		if (policy_compliance == null) {
-			if (other.policy_compliance != null)
-				return false;
-		} else if (!policy_compliance.equals(other.policy_compliance))
+		// Unlike the other fields, compliance is compared as read: null, "" and "0" all mean "0",
+		// and the getter never returns null.
+		if (!getPolicy_compliance().equals(other.getPolicy_compliance()))
 			return false;
 		if (smsAddress == null) {
 			if (other.smsAddress != null)
